The speaker list orders names with a case-sensitive code-point comparison. Names starting with a lowercase or accented letter, such as "ana" or "Ângela", therefore land after every plain capital, and only the first 500 entries are ordered at all. Worse, producing that order rewrites the congress's stored speaker list inside a Realm write transaction every time the list is shown. The screen should present all active speakers in natural alphabetical order, ignoring case and accents the way a Portuguese-speaking reader expects. Showing the list must not change any stored data.

Today showSpeakers takes congress.getSpeakers(), which is a managed RealmList. It cuts a subList view of the first Math.min(size, 500) elements from it and sorts that view in place with Collections.sort. Because the view is backed by the managed list, the sort rewrites stored data. That is why the method opens Realm.getDefaultInstance(), begins a transaction, sorts, commits and closes. Only after that does it walk the whole list, copy the speakers that are not inactive into an ArrayList, and hand that copy to adapter.setDataset.

This has three separate problems, all coming from the same design choice of ordering the stored list rather than the displayed one. The first is persistence. Every time showSpeakers runs with both an activity and a congress, the congress's stored speaker order is rewritten. That is a write transaction on the main thread for a purely visual concern, and it probably wakes any Realm change listeners elsewhere in the app. The second is the 500 cap. With 620 speakers, indices 0 to 499 are sorted and the remaining 120 keep their stored order and are shown after them. A speaker named "Abel" at stored position 550 therefore appears far down the list, below "Zoe". The third is the comparison itself. String.compareTo compares UTF-16 code units, so "Zoe" (Z is 90) comes before "ana" (a is 97), and "Ângela" (Â is 194) comes after everything in plain ASCII.

One fix would be to keep the transaction and just raise or drop the 500 limit. That would still rewrite stored data on every display and would still produce code-point order. The other obvious route is to sort the subList outside a transaction. Realm would reject that, because writing to a managed list needs a write transaction. Neither of those is what the screen needs. The list shown to the user is already a separate ArrayList built for the adapter, so the natural place to order speakers is that copy. Ordering it needs no Realm instance, no transaction and no cap.

So I reverse the steps. First collect the active speakers into a plain list. Then sort that list by name, and then pass it to setDataset. The managed RealmList is only iterated and never written, so the Realm and transaction calls go away, along with the io.realm.Realm import. RealmList is still used as the parameter type of the collecting step, so that import stays. Filtering before sorting has a small side benefit: inactive speakers are never compared at all.

For the comparison I use java.text.Collator, which is part of the standard library and available on Android. I build it for a Portuguese (Brazil) locale, since this app serves a Brazilian congress and names carry accents like Â, É and Ç. I set its strength to Collator.PRIMARY, so "ana", "Ana" and "Aná" compare as equal on their letters. Under a primary collator, "Ângela" sorts among the A names rather than after Z. Strictly, the locale matters most for language-specific tailorings, and the PRIMARY strength is what makes base letters line up. Fixing the locale instead of using the device default keeps the order identical on every phone, whatever language the user has set.

Primary equality alone would leave "Ana" and "ana" tied. Collections.sort is stable, so ties would fall back to stored order, and that order can differ between congresses. To make the display deterministic I break primary ties with the old String.compareTo. Names that differ only in case or accents then still come out in a fixed order, with uppercase first, as before. Names that are fully identical compare as 0 and keep their relative stored order thanks to the stable sort.

Collator instances are not safe to share across threads. I therefore build a fresh one each time a comparator is created, rather than keeping a static collator. showSpeakers runs on the main thread and only occasionally, so the cost of one Collator.getInstance per display is negligible. The comparator captures it as a final local, in the same anonymous-class style the file already uses for its Comparator and ItemDecoration.

To keep showSpeakers readable, I split the work into two small static helpers: one collects active speakers from a RealmList, and one sorts a list for display using the name comparator. showSpeakers keeps its two guards on getActivity() and congress and its comment about the adapter existing only after attachment, and it still ends by calling adapter.setDataset(congress, ...). The comment in onActivityCreated that says showSpeakers ends in adapter.setDataset remains true. The locale is a private static final constant, so the ordering rule is stated in one place.

Here is an example with the active names "Zoe", "ana", "Ângela" and "Bruno". Under the present lines the order is Bruno, Zoe, ana, Ângela, because B (66) is below Z (90), which is below a (97), which is below Â (194). Under the new lines the order is ana, Ângela, Bruno, Zoe. At primary strength "ana" and "angela" share "an", and then "a" comes before "g". For the 620-speaker case, the new lines sort all active speakers together, so "Abel" appears near the top wherever it sits in storage.

There is one behavioural consequence beyond this screen. The stored speaker order of a congress is no longer rewritten into name order as a side effect of opening this list. If another screen reads congress.getSpeakers() and happened to rely on this fragment having sorted it earlier, it will now see the order in which the data was saved. That probably does not matter, since such a screen would only have been sorted if this list had been opened first, but it still has to be checked. Nothing else about the fragment's contract changes. setCongress still works before or after attachment, and the SpeakerListListener callback and the guid forwarding in onSpeakerClick are untouched.

Null names are beyond this task. The old comparator would throw on a null getName(), and Collator.compare throws too, so the assumption that every speaker has a name is unchanged. I am not adding trimming or other normalisation of names either. The task is about ordering, not cleaning data.

I update the documentation so it stays truthful. The header comment gains a sentence saying that speakers are ordered alphabetically in memory, ignoring case and accents, and that the stored list is left untouched. The setCongress Javadoc notes that the stored data is only read. The comments that described the 500-element subList, the transaction and the case-sensitive "Zoe before ana" behaviour disappear along with the code they described.

A test should pin down several things. It should check the ordering of mixed case and accented names, such as "Zoe", "ana", "Ângela" and "Bruno", against the expected ana, Ângela, Bruno, Zoe. It should check that a list longer than 500 comes out fully sorted. It should check the tie order of "Ana" against "ana". It should check that inactive speakers are absent. Finally, it should confirm that the congress's stored speaker list keeps its original order after showSpeakers runs. Because the two helpers are static and take plain lists, most of this can be exercised without attaching a fragment.

@@ -4,7 +4,9 @@
  * then attaches an empty SpeakerAdapter and fills it. setCongress can arrive before or after the
  * fragment is attached. showSpeakers does nothing until both an activity and a congress exist, so
  * whichever step happens last fills the list. Taps travel from SpeakerAdapter to onSpeakerClick,
- * which adds the congress guid before calling the activity.
+ * which adds the congress guid before calling the activity. Speakers are ordered alphabetically
+ * in memory, ignoring case and accents; the congress's stored speaker list is only read and keeps
+ * the order it was saved in.
  */
 package br.com.dordazo.abp.view.speaker;
 
@@ -25,13 +27,14 @@
 
 import butterknife.ButterKnife;
 
-import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Listens to its own adapter for row taps and forwards them to the activity held in listener.
@@ -45,6 +48,12 @@
     private RecyclerView recyclerSpeakers;
     private SpeakerAdapter adapter;
     private SpeakerListListener listener;
+
+    /**
+     * Locale used to order speaker names, fixed so the order is the same whatever language the
+     * device is set to.
+     */
+    private static final Locale NAME_LOCALE = new Locale("pt", "BR");
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,7 +73,8 @@
 
     /**
      * When called before attachment, getActivity() is null and nothing is shown; onActivityCreated
-     * later calls showSpeakers with the stored congress.
+     * later calls showSpeakers with the stored congress. The congress's speakers are only read,
+     * never rewritten, so no Realm write transaction is needed.
      */
     public void setCongress(ABPCongress congress) {
         this.congress = congress;
@@ -76,39 +86,58 @@
         // onCreateView and onActivityCreated.
         if (getActivity() != null) {
             if (congress != null) {
-
-                RealmList<ABPCongressSpeaker> speakers = congress.getSpeakers();
-                // sorts the first 500 speakers in place inside the stored list
-                List<ABPCongressSpeaker> sortedSpeakers = speakers.subList(0, Math.min(speakers.size(), 500));
-                // Sorting rewrites a managed RealmList, which Realm only allows inside a write
-                // transaction on an open instance. With 620 speakers, indices 0 to 499 are sorted
-                // and the other 120 keep their stored order; with 3 speakers, subList(0, 3) covers
-                // the whole list.
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                Collections.sort(sortedSpeakers, new Comparator<ABPCongressSpeaker>() {
-                    @Override
-                    public int compare(ABPCongressSpeaker o1, ABPCongressSpeaker o2) {
-                        // String.compareTo is case-sensitive, so "Zoe" sorts before "ana".
-                        return o1.getName().compareTo(o2.getName());
-                    }
-                });
-                realm.commitTransaction();
-                realm.close();
-
-
-                // Iterates the whole list, not just the sorted part, so inactive speakers are
-                // dropped from every position and the rest keep the order left by the sort.
-                List<ABPCongressSpeaker> validSpeakers = new ArrayList<ABPCongressSpeaker>();
-                for (ABPCongressSpeaker speaker : speakers) {
-                    if (!speaker.isInactive()) {
-                        validSpeakers.add(speaker);
-                    }
-                }
+                // Filters first, then orders the detached copy, so the stored RealmList is never
+                // written and every active speaker takes part in the sort.
+                List<ABPCongressSpeaker> validSpeakers = collectActiveSpeakers(congress.getSpeakers());
+                sortForDisplay(validSpeakers);
                 // The adapter also receives the congress itself alongside the filtered speakers.
                 adapter.setDataset(congress, validSpeakers);
             }
         }
+    }
+
+    /**
+     * Copies the speakers that are not inactive into a plain list, keeping their stored order.
+     * The RealmList is only iterated, so this needs no write transaction.
+     */
+    private static List<ABPCongressSpeaker> collectActiveSpeakers(RealmList<ABPCongressSpeaker> speakers) {
+        List<ABPCongressSpeaker> validSpeakers = new ArrayList<ABPCongressSpeaker>();
+        for (ABPCongressSpeaker speaker : speakers) {
+            if (!speaker.isInactive()) {
+                validSpeakers.add(speaker);
+            }
+        }
+        return validSpeakers;
+    }
+
+    /**
+     * Sorts the whole list in place by name, ignoring case and accents, so "ana" and "Ângela"
+     * sort among the A names instead of after "Zoe".
+     */
+    private static void sortForDisplay(List<ABPCongressSpeaker> speakers) {
+        Collections.sort(speakers, createNameComparator());
+    }
+
+    /**
+     * Builds a comparator around a fresh Collator, since Collator instances are not safe to share
+     * between threads. Names equal at primary strength, such as "Ana" and "ana", fall back to
+     * String.compareTo so their order does not depend on the stored order.
+     */
+    private static Comparator<ABPCongressSpeaker> createNameComparator() {
+        final Collator collator = Collator.getInstance(NAME_LOCALE);
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<ABPCongressSpeaker>() {
+            @Override
+            public int compare(ABPCongressSpeaker o1, ABPCongressSpeaker o2) {
+                String name1 = o1.getName();
+                String name2 = o2.getName();
+                int result = collator.compare(name1, name2);
+                if (result != 0) {
+                    return result;
+                }
+                return name1.compareTo(name2);
+            }
+        };
     }
 
     @Override
